The tune icon consists of three bars that should be the same shape, with only the knob position and height differing. Today each bar and each knob hole is spelled out separately in absolute coordinates. The copies have drifted: the middle bar starts elsewhere and is never closed, and the bottom bar runs the other way and uses a curve where the others use an arc. Moving a knob means recalculating many numbers by hand. The shared shape should be described once, with each bar stating only its position, and the icon should look the same as now.

The path describes three sliders, and the comments give the layout: the top knob is centred at (16, 5), the middle one at (8, 12) and the bottom one at (16, 19). Each bar is 2 thick and has round ends around x = 4 and x = 20. Two numbers therefore distinguish one slider from another, the x of the knob and the y of the bar. The present code never says so, because every contour is written in absolute coordinates.

The cost appears as soon as a knob has to move. For the top bar, the knob's x is baked into six values of the outline: 18.816 twice, 16 twice, 13.185 and 13.184. The hole repeats it in thirteen more x arguments, one in the `moveTo` and three in each of the four `curveTo` calls. Shifting that knob from 16 to 10 means recalculating all nineteen values, and one missed value gives a dented ring that still compiles.

The copies have also diverged in ways that carry no meaning. The top outline starts at the right join point and calls `close()`. The middle one starts at the knob top, returns to (8, 9) and leaves the closing to the fill. The bottom one is traced with the sweep flag true, and the upper right of its knob is a cubic where the other two have an arc of radius 2.995. The comments have to excuse two of these differences, which suggests to me that the structure is wrong rather than the wording.

I first check whether the bars really are the same shape. Relative to its centre, the top bar joins its knob at +2.816 on the right, at -2.815 on the upper left and at -2.816 on the lower left. The middle bar gives 10.816, 5.185 and 5.184 around 8, which are the same offsets. The radii match as well: 2.995 on the upper right, 2.99 on the upper left, 3 on the lower left and 2.995 on the lower right. The bottom bar has the same join points, and the same radii on the three quarters that it draws as arcs.

So I write the outline once, as a private extension on `PathBuilder` called `barWithKnob`, which takes `knobX` and `centerY`. The holes get a second one, `knobHole`, which takes the centre of the circle. Both run on the builder that the path block already has as its receiver, so all six contours still go into the same path. That matters because the even-odd rule can only cut a hole out of a knob when both contours belong to one path.

I consider a loop over three pairs of coordinates inside the path block. It would remove the same repetition, but it would bury the geometry deeper in an already nested getter and lose the comments that introduce each bar. Separate paths with a translation do not fit either: the middle knob sits at x = 8 while its bar still spans the full width, so the middle slider is not a shifted copy of the top one. Two plain parameters express that directly.

I keep the slightly uneven numbers, including 2.815 next to 2.816. Rounding them to one value would look tidier, but then every bar would move a little for no benefit. With the offsets taken over as they stand, the top and middle outlines pass through the same points as today, apart from ordinary float rounding in the additions. The same goes for the control offsets of 0.55 and 0.551 in `knobHole`, which come from the top and middle circles.

The middle slider is a good example. Today its contour begins at (8, 9), goes to (5.185, 11), and finally comes back from (10.816, 11) to (8, 9). With `barWithKnob(knobX = 8f, centerY = 12f)`, `top` is 11 and `bottom` is 13, so the contour begins at (10.816, 11), arcs to (8, 9), then to (5.185, 11), and carries on round the same points. Only the starting point differs, and the contour now ends with `close()`. For a filled shape, neither changes the covered area.

The bottom slider is the one place where the numbers do change. Its upper right quarter is a cubic from (16, 16) to (18.816, 18) with control points (17.302, 16) and (18.402, 16.838). Halfway along, that cubic passes through about (17.741, 16.564), which is about 2.994 from the knob centre (16, 19). The arc of radius 2.995 between the same endpoints is also about 2.994 from the centre at its midpoint. The two curves agree to within a few thousandths of a unit, so the difference should not be visible at normal icon sizes. In the bottom hole, three control coordinates shift by 0.001, which matters even less.

The direction of the bottom bar also flips, since the shared outline uses the sweep flag false throughout. Under the even-odd rule only the number of crossings counts, as the existing comment already says, so the fill stays the same. That comment then has nothing left to explain and goes, as does the remark about the missing `close()` in the middle bar.

The rotation arguments need a decision as well. Values such as 340.59668 and 269.87833 look significant, but every arc here has equal radii, so the rotation has no effect, and I pass 0 instead. The large-arc flag is inconsistent on the round ends: the top bar passes false on the left and true on the right. Both ends are exact half circles, where the sweep flag alone picks the side, so I pass false everywhere. The note about half circles and equal radii moves into the shared outline, where it now applies.

`barWithKnob` has limits. The outline only makes sense while the knob's join points lie between the straight ends, so `knobX` has to stay between about 6.816 and 17.184. The positions 8 and 16 are well inside that range. Because the function is private and takes only constants from this one path, I see no point in checking the range at run time. The long comments above the top bar and its hole stay, since they explain the geometry with concrete numbers that are still correct.

A test should pin down the picture rather than the node list, because the order of the nodes legitimately changes. Rendering the icon at a large size and comparing it with the present rendering, with a small tolerance for antialiasing, covers the outlines. Samples at (16, 5), (8, 12) and (16, 19) should be empty, because they lie in the holes, while (18, 5), (10, 12) and (18, 19) should be filled, because they lie in the rings. Samples at (3.5, 5) and (20.5, 19) would confirm that the round ends still bulge outwards.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.IconResourceIds
@@ -23,6 +24,39 @@
  * Cache for the built vector: null until the first read, never reset.
  */
 private var _tune: ImageVector? = null
+
+/**
+ * Adds a bar of thickness 2 centred on [centerY], merged with the outline of a knob around
+ * ([knobX], [centerY]). The round ends stay at x = 3 and x = 21 wherever the knob sits.
+ */
+private fun PathBuilder.barWithKnob(knobX: Float, centerY: Float) {
+    val top = centerY - 1f
+    val bottom = centerY + 1f
+    // With equal radii, the rotation argument of an arc has no effect, so it is always 0.
+    moveTo(knobX + 2.816f, top)
+    arcTo(2.995f, 2.995f, 0f, false, false, knobX, centerY - 3f)
+    arcTo(2.99f, 2.99f, 0f, false, false, knobX - 2.815f, top)
+    lineTo(4f, top)
+    // A radius 1 arc between points 2 apart is a half circle, which gives the bar its round ends.
+    arcTo(1f, 1f, 0f, false, false, 4f, bottom)
+    lineTo(knobX - 2.816f, bottom)
+    arcTo(3f, 3f, 0f, false, false, knobX, centerY + 3f)
+    arcTo(2.995f, 2.995f, 0f, false, false, knobX + 2.816f, bottom)
+    lineTo(20f, bottom)
+    arcTo(1f, 1f, 0f, false, false, 20f, top)
+    close()
+}
+
+/**
+ * Adds a radius 1 circle around ([centerX], [centerY]), which EvenOdd turns into a knob's hole.
+ */
+private fun PathBuilder.knobHole(centerX: Float, centerY: Float) {
+    moveTo(centerX, centerY + 1f)
+    curveTo(centerX - 0.55f, centerY + 1f, centerX - 1f, centerY + 0.551f, centerX - 1f, centerY)
+    curveTo(centerX - 1f, centerY - 0.551f, centerX - 0.55f, centerY - 1f, centerX, centerY - 1f)
+    curveTo(centerX + 0.551f, centerY - 1f, centerX + 1f, centerY - 0.55f, centerX + 1f, centerY)
+    curveTo(centerX + 1f, centerY + 0.551f, centerX + 0.551f, centerY + 1f, centerX, centerY + 1f)
+}
 
 val ThemeDefaults.tune: ThemeProvider
     get() {
@@ -54,70 +88,21 @@
                             // (18.816, 4) is sqrt(2.816² + 1²) ≈ 2.99 from the centre. The outline
                             // runs over the knob top, left along the bar, round the left cap, back
                             // right, under the knob, round the right cap, then closes.
-                            moveTo(18.816f, 4f)
-                            arcTo(2.995f, 2.995f, 340.59668f, false, false, 16f, 2f)
-                            arcTo(2.99f, 2.99f, 269.87833f, false, false, 13.185f, 4f)
-                            lineTo(4f, 4f)
-                            // A radius 1 arc between points 2 apart is a half circle, which gives
-                            // each bar its round ends. With equal radii, the rotation argument has
-                            // no effect.
-                            arcTo(1f, 1f, 270f, false, false, 4f, 6f)
-                            lineTo(13.184f, 6f)
-                            arcTo(3f, 3f, 160.5293f, false, false, 16f, 8f)
-                            arcTo(2.995f, 2.995f, 89.82985f, false, false, 18.816f, 6f)
-                            lineTo(20f, 6f)
-                            arcTo(1f, 1f, 90f, true, false, 20f, 4f)
-                            close()
+                            barWithKnob(knobX = 16f, centerY = 5f)
                             // A radius 1 circle around the knob centre (16, 5), built from four
                             // cubics with control offsets of about 0.55, the usual Bézier
                             // approximation of a quarter circle. Under EvenOdd it becomes the
                             // knob's hole.
-                            moveTo(16f, 6f)
-                            curveTo(15.45f, 6f, 15f, 5.551f, 15f, 5f)
-                            curveTo(15f, 4.449f, 15.45f, 4f, 16f, 4f)
-                            curveTo(16.551f, 4f, 17f, 4.45f, 17f, 5f)
-                            curveTo(17f, 5.551f, 16.551f, 6f, 16f, 6f)
+                            knobHole(centerX = 16f, centerY = 5f)
                             // The middle bar spans y 11 to 13, with its knob centred at (8, 12),
-                            // on the left where the other two knobs sit at x = 16. This contour
-                            // ends back at (8, 9) without `close()`, and the fill closes it.
-                            moveTo(8f, 9f)
-                            arcTo(2.99f, 2.99f, 269.87833f, false, false, 5.185f, 11f)
-                            lineTo(4f, 11f)
-                            arcTo(1f, 1f, 270f, true, false, 4f, 13f)
-                            lineTo(5.184f, 13f)
-                            arcTo(3f, 3f, 160.5293f, false, false, 8f, 15f)
-                            arcTo(2.995f, 2.995f, 89.82985f, false, false, 10.816f, 13f)
-                            lineTo(20f, 13f)
-                            arcTo(1f, 1f, 90f, true, false, 20f, 11f)
-                            lineTo(10.816f, 11f)
-                            arcTo(2.995f, 2.995f, 340.59668f, false, false, 8f, 9f)
+                            // on the left where the other two knobs sit at x = 16.
+                            barWithKnob(knobX = 8f, centerY = 12f)
                             // Hole for the middle knob: a radius 1 circle around (8, 12).
-                            moveTo(8f, 13f)
-                            curveTo(7.45f, 13f, 7f, 12.551f, 7f, 12f)
-                            curveTo(7f, 11.449f, 7.45f, 11f, 8f, 11f)
-                            curveTo(8.551f, 11f, 9f, 11.45f, 9f, 12f)
-                            curveTo(9f, 12.551f, 8.551f, 13f, 8f, 13f)
+                            knobHole(centerX = 8f, centerY = 12f)
                             // The bottom bar spans y 18 to 20, with its knob centred at (16, 19).
-                            // It is traced with the sweep flag true, the other direction from the
-                            // top two bars, which EvenOdd ignores because it counts crossings, not
-                            // direction.
-                            moveTo(13.185f, 18f)
-                            arcTo(2.99f, 2.99f, 199.33565f, false, true, 16f, 16f)
-                            curveTo(17.302f, 16f, 18.402f, 16.838f, 18.816f, 18f)
-                            lineTo(20f, 18f)
-                            arcTo(1f, 1f, 270f, true, true, 20f, 20f)
-                            lineTo(18.816f, 20f)
-                            arcTo(2.995f, 2.995f, 19.40333f, false, true, 16f, 22f)
-                            arcTo(3f, 3f, 90.23752f, false, true, 13.184f, 20f)
-                            lineTo(4f, 20f)
-                            arcTo(1f, 1f, 90f, true, true, 4f, 18f)
-                            close()
+                            barWithKnob(knobX = 16f, centerY = 19f)
                             // Hole for the bottom knob: a radius 1 circle around (16, 19).
-                            moveTo(15f, 19f)
-                            curveTo(15f, 19.551f, 15.45f, 20f, 16f, 20f)
-                            curveTo(16.551f, 20f, 17f, 19.551f, 17f, 19f)
-                            curveTo(17f, 18.449f, 16.551f, 18f, 16f, 18f)
-                            curveTo(15.449f, 18f, 15f, 18.45f, 15f, 19f)
+                            knobHole(centerX = 16f, centerY = 19f)
                         }
                     }.build()
 
